The deals shown on a screen depend on what is loaded when that screen first asks for them. If the configuration arrives later, the screen's deal list stays empty for the life of the view model, even after a line change. Turning custom mode on or off for the same line has no effect on the deals either. Deals should follow both within about a second. Callers should also be able to request a fresh read with `refreshDeals`, and to observe through `dealsLoadedState` whether a configuration has been read, because an empty list is ambiguous today.

`getDealsForScreen` keeps one flow per `ViewPagerScreenKey` in `dealsCache`, and the block given to `getOrPut` runs only when a key is first requested. Inside that block, `allDeals` is assigned from `lineManager.appConfig.getConfiguration()?.carousel ?: emptyList()`. The lambda that builds the deals captures that list. The comment above the assignment already admits the consequence: the cached flow does not see configuration loaded later.

This matters most when the first request comes too early. A null configuration turns into an empty list, and the cached flow keeps filtering that empty list. A later line change does run the lambda again, but it still starts from the captured `allDeals`. The fallback therefore becomes permanent, although it was probably meant only to cover a short gap at startup.

The second gap is custom mode. The lambda checks `lineManager.isCustomMode` to choose between two ways of selecting deals, but `selectedLineState` is the only thing that triggers the lambda. If the mode flips while the line stays the same, nothing is emitted and the old selection stays in place. Both gaps have one cause: two of the three inputs of a deal list are plain reads and not observable state.

I want those two inputs in one private `StateFlow` holding a small `DealSource` value, with the carousel and the custom mode side by side. `getDealsForScreen` then combines `selectedLineState` with `_dealSource`, and a change on either side rebuilds the list. The view model already uses `combine` for the balance categories, so this adds no new technique and needs no new import.

Clearing `dealsCache` when the configuration changes looks simpler, but it would not work well. `EltaRaViewPagerComposable` collects the flow it was given, and that flow would remain stuck until the composable asked for a new one. Dropping the cache altogether would build a new flow on every call from composition. Keeping the cached flows and feeding them fresh input fixes the screens that are already collecting.

For the trigger, I use the polling loop that already runs every second in `init`. It reads `isCustomMode` on each pass, which is the same kind of repository read as `selectedLine`. The configuration is different, because `getConfiguration()` may be more expensive, and I still have to check its cost. The loop therefore calls it only while no carousel is known or when the line's `mdn` has changed. Once a configuration is found, a quiet session does not read it again every second.

The loop should also do nothing for deals until someone wants them. Today the configuration is not read for deals before the first `getDealsForScreen` call, and I want to keep it that way. Both the loop and `refreshLines` check `dealsCache.isNotEmpty()` first. The first request for a key performs its own read, so this guard does not delay anything. It also preserves what a newly requested key gets today, namely the configuration as it stands at that moment.

Take a screen that asks for deals while `getConfiguration()` returns null, and suppose a configuration with two carousel entries for that screen arrives shortly afterwards. Under the present lines, `allDeals` is an empty list and both entries are lost for that key. Under the new lines, the first read leaves `carousel` null and the flow filters an empty list. The next polling pass then finds `known == null`, reads the two entries and publishes a new `DealSource`. The combined flow runs again with both entries, and any that pass the tag and publication checks appear.

For the second case, take a selected line with `mdn` "0600" and custom mode going from false to true. At present `current?.mdn != line?.mdn` is false, so nothing is published and the deals still match the line's tag. With the new lines, the same pass publishes a `DealSource` with `customMode` set to true and an unchanged carousel. The lambda then takes the other branch. If neither value has changed, the new `DealSource` equals the old one and the `StateFlow` emits nothing, so the one-second pass does not cause needless rebuilds.

A re-read can also come back null after an earlier success. Replacing a good carousel with nothing would be a regression, because today a cached flow keeps its deals in that situation. `refreshDealSource` therefore keeps the known carousel when the read finds no configuration. A configuration that exists but has no carousel is a different matter: it is a real answer, so it becomes an empty list and also ends the repeated reads. I copy the list with `toList()`, so that a list modified in place by the repository is still seen as different at the next read.

The order of updates deserves care. Today the mode is read at the moment the line changes, so a new line is never judged by an old mode. With two flows, I update `_dealSource` before `_selected`, both in the loop and in `refreshLines`. The combined flow may briefly compute a list for the old line with the new mode, but it settles on the correct pair. Publishing the line first would allow the new line to be matched under the previous mode, which is worse.

Polling cannot notice a configuration that is replaced in the middle of a session for the same line, because the loop stops reading once it has one. Comparing configurations every second would cover this, but at a cost I do not want to impose. Instead, `refreshDeals` gives the code that loads a configuration a direct way to request the read. It stands next to `refreshBalanceConfig` and follows its naming. It reads unconditionally, since an explicit request should not depend on whether a screen has already asked for deals.

An empty list means either that there are no deals or that nothing has been read yet, and `dealsLoadedState` separates the two. It is derived from `carousel != null`, so it cannot drift away from the data it describes. I share it eagerly, so that reading `value` without collecting still gives the current answer. The signature of `getDealsForScreen` does not change, so the `collectAsState()` call in the view pager keeps compiling and simply receives more updates.

Tests should use a fake repository and a controlled main dispatcher. One case requests a key with no configuration, checks for an empty list and a false `dealsLoadedState`, then supplies a configuration, advances the clock by a second and expects deals. Another flips `isCustomMode` without changing `mdn` and expects the other selection. Further cases should check that a null re-read keeps existing deals, that `getConfiguration()` is not called again on quiet passes once it has answered, and that `refreshDeals` picks up a replaced carousel on the same line.

@@ -5,7 +5,9 @@
  * refreshLines. Shortcut changes are written to the repository first, then reloadShortcuts reads
  * them back and publishes the padded list. Balance results enter through handleBalanceState and
  * feed the categories that configuredCategoriesFlow filters and orders with the configuration
- * loaded by refreshBalanceConfig.
+ * loaded by refreshBalanceConfig. Deals are built per screen from the selected line, the carousel
+ * of the configuration and the custom mode; the last two are re-read by the same polling loop, by
+ * refreshLines and by refreshDeals, so a configuration that loads late still reaches the screens.
  */
 package com.eltara.ma.app.common
 
@@ -147,6 +149,20 @@
     private val dealsCache = mutableMapOf<ViewPagerScreenKey, StateFlow<List<Deal>>>()
 
     /**
+     * Shared by every flow in dealsCache, so one new carousel or custom mode rebuilds the deals of
+     * all screens.
+     */
+    private val _dealSource = MutableStateFlow(DealSource())
+
+    /**
+     * False until a configuration has been read for the deals, so a screen can tell "no deals"
+     * from "not loaded yet". Nothing is read before the first getDealsForScreen or refreshDeals.
+     */
+    val dealsLoadedState: StateFlow<Boolean> = _dealSource
+        .map { it.carousel != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Converts the stored favourites to shortcuts and drops entries flagged isAddItem; the
      * upstream stays active for 5 s after the last collector leaves.
      */
@@ -176,14 +192,21 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
-        // Polls the repository every second and publishes a change of the selected line.
+        // Polls the repository every second and publishes a change of the selected line, of the
+        // custom mode, or of a carousel that was still missing.
         viewModelScope.launch {
             // Runs until viewModelScope is cancelled; only a change of mdn counts, so other line
             // fields changing under the same mdn are not published.
             while (isActive) {
                 val current = _selected.value
                 val line = lineManager.selectedLine
-                if (current?.mdn != line?.mdn) {
+                val lineChanged = current?.mdn != line?.mdn
+                // Skipped until a screen has asked for deals. It runs before the line is published,
+                // so the deals of a new line are not left on the previous custom mode.
+                if (dealsCache.isNotEmpty()) {
+                    refreshDealSource(reloadCarousel = lineChanged)
+                }
+                if (lineChanged) {
                     _selected.value = line
                     _lineList.value = lineManager.selectedIndex
                 }
@@ -200,12 +223,13 @@
 
     fun getDealsForScreen(screenKey: ViewPagerScreenKey): StateFlow<List<Deal>> {
         return dealsCache.getOrPut(screenKey) {
-            // The carousel is read once, when a key is first requested, so the cached flow does
-            // not see configuration loaded later.
-            val allDeals = lineManager.appConfig.getConfiguration()?.carousel ?: emptyList()
-            // The deal list is rebuilt each time the selected line changes.
-            selectedLineState.map { selectedLine ->
-                val filtered = allDeals
+            // A new key reads the configuration at once; the result is shared with the flows that
+            // are already cached.
+            refreshDealSource(reloadCarousel = true)
+            // The deal list is rebuilt each time the selected line, the carousel or the custom
+            // mode changes. Until a configuration has been read it is built from no entries.
+            selectedLineState.combine(_dealSource) { selectedLine, source ->
+                val filtered = source.carousel.orEmpty()
                     .filterByScreen(screenKey)
                     .map {
                         Deal(
@@ -221,7 +245,7 @@
                             bannerFr = it.bannerFr
                         )
                     }
-                if (!lineManager.isCustomMode) {
+                if (!source.customMode) {
                     // Keeps published deals whose tags contain the line's tag as a
                     // case-insensitive substring, orders them by displayOrder, then drops equal
                     // deals while keeping the first.
@@ -304,7 +328,20 @@
         }
     }
 
+    /**
+     * Re-reads the configuration and the custom mode for the deals of every screen. Meant for
+     * callers that have just loaded a new configuration: the polling loop stops reading it once it
+     * has found one, unless the line changes.
+     */
+    fun refreshDeals() {
+        refreshDealSource(reloadCarousel = true)
+    }
+
     fun refreshLines() {
+        // As in the polling loop, the deal inputs are updated before the line is published.
+        if (dealsCache.isNotEmpty()) {
+            refreshDealSource(reloadCarousel = true)
+        }
         _selected.value = lineManager.selectedLine
         _lineList.value = lineManager.selectedIndex
         // Marks the balance as refreshing; a Success in handleBalanceState clears it.
@@ -454,6 +491,39 @@
     private fun buildBalanceConfigKey() =
         TextUtils.appendAll("balanceConfiguration", arrayOf(lineManager.currentMdn, lineManager.selectedMdn), "_")
 
+    /**
+     * What the deal lists are built from besides the selected line. A null carousel means that no
+     * configuration has been read yet, while an empty one means that the configuration has no
+     * entries.
+     */
+    private data class DealSource(
+        val carousel: List<Carousel>? = null,
+        val customMode: Boolean = false
+    )
+
+    /**
+     * Publishes the current custom mode together with the carousel. The configuration is read only
+     * when reloadCarousel is true or no carousel is known yet; an equal result is not emitted
+     * again by the StateFlow.
+     */
+    private fun refreshDealSource(reloadCarousel: Boolean) {
+        val known = _dealSource.value.carousel
+        val carousel = if (reloadCarousel || known == null) {
+            // A configuration that is missing at this moment does not wipe deals already shown.
+            readCarousel() ?: known
+        } else {
+            known
+        }
+        _dealSource.value = DealSource(carousel, lineManager.isCustomMode)
+    }
+
+    /**
+     * Null only when there is no configuration; a configuration without a carousel gives an empty
+     * list. The copy keeps later changes to the repository's list from altering the stored value.
+     */
+    private fun readCarousel(): List<Carousel>? =
+        lineManager.appConfig.getConfiguration()?.let { it.carousel.orEmpty().toList() }
+
     // An empty screen key keeps every carousel entry.
     private fun List<Carousel>.filterByScreen(screenKey: ViewPagerScreenKey): List<Carousel> =
         if (screenKey.key.isNotEmpty()) {
